A server host saved in preferences is used exactly as written. If it includes its own port, for example "myhost:8080", the request URLs end up with two ports and do not work. A saved host should be able to carry its own port, and that port should win over the resolved one.

When `initHost` finds a non-empty `server_host1`, it copies that string straight into `mServiceUri` and always sets `mServierPort` to the resolved `port`. The `port` comes from manifest meta-data, then from a stored `mei_port`, and otherwise defaults to 20187. The inner `host.equals(serverCn)` check assigns `port` in both branches, so a saved host never influences the port. Take a saved value of "myhost:8080" with no stored port. `getUriByServiceType` then builds "http://myhost:8080:20187/<service>", which is not a valid URL. Anyone pointing the app at a server on a non-default port has to know to save the port separately under `mei_port`.

The fix is to split the saved host. If it has exactly one colon, text before it, and only digits after it, the part before the colon becomes `mServiceUri` and the digits become `mServierPort`. Any other value keeps today's behaviour: the whole string becomes the host and the port comes from `port`. With this, "myhost:8080" gives host "myhost" and port "8080", and a plain "myhost" still gives "myhost" with 20187. I prefer parsing here over adding another preference key. The host is already stored as a single string, so nothing in saved data or settings changes shape. The always-identical `serverCn` comparison can go, since it makes no difference.

A few edge cases. A value with several colons, such as an IPv6 literal, is left whole, as is one with a leading colon or a non-numeric suffix. I cap the port text at five ASCII digits and compare against '0' to '9' instead of using `Character.isDigit`, which would also accept non-ASCII digits. The `isDebug` branch still runs last and sets the test server with `port`, so debug builds ignore a port in the saved host, just as they ignore the saved host itself. The method comment needs a clause saying the embedded port beats the resolved one.

A test should cover four saved hosts: "myhost:8080" (split), "myhost" (unchanged), "myhost:abc" (kept whole with the resolved port), and an empty value (the locale decides as before).

@@ -51,12 +51,26 @@
 
 
 
+    private static boolean isPortText(String text){
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets mServiceUri and mServierPort, with later sources overriding earlier ones. Manifest
      * meta-data replaces the built-in hosts and port, and a stored mei_port then replaces that
-     * port. A stored server_host1 beats the locale choice, and the isDebug meta-data flag beats
-     * everything. For example, a zh_CN locale with no stored host and no debug flag ends with
-     * serverCn and the resolved port.
+     * port. A stored server_host1 beats the locale choice, a port written after a single colon in
+     * it beats the resolved port, and the isDebug meta-data flag beats everything. For example,
+     * a zh_CN locale with no stored host and no debug flag ends with serverCn and the resolved
+     * port.
      */
     public static void initHost(Context context) {
         try {
@@ -99,11 +113,14 @@
         }
         else{
             // A stored host is used exactly as saved, even if it matches neither configured
-            // server.
-            mServiceUri = host;
-            if (host.equals(serverCn)) {
-                mServierPort =port;
+            // server. If it ends in a single :port with only digits, such as myhost:8080, that
+            // port replaces the resolved one.
+            int colon = host.indexOf(':');
+            if (colon > 0 && host.lastIndexOf(':') == colon && isPortText(host.substring(colon + 1))) {
+                mServiceUri = host.substring(0, colon);
+                mServierPort = host.substring(colon + 1);
             } else {
+                mServiceUri = host;
                 mServierPort = port;
             }
         }
